Switching the point dialog between Cartesian and polar entry re-rounds the numbers on every switch, so toggling back and forth slowly changes the point. Polar r 1, angle 1 becomes (1.0, 0.017) and then r 1.0, angle 0.974: the angle has drifted without the user typing anything. Switching modes should only change how the point is shown. If the user has not edited the fields, switching back must restore the same values. If they have edited them, the typed values must be converted as today. The mode should also be tracked reliably, not inferred from the label text.

Today the two radio branches of actionPerformed do the whole conversion from the field contents. Clicking the Cartesian radio reads xField and yField as r and angle in degrees. It computes r·cos and r·sin, rounds each to three decimals with Math.round(... * 1000) / 1000D, and writes the results back into the fields. Clicking the polar radio does the reverse with Math.sqrt and Math.atan2, and rounds again. The fields are the only storage the dialog has for the point, so the rounding from one switch becomes the input to the next.

That is where the drift comes from. Start in polar mode with r 1 and angle 1. Going to Cartesian gives cos 1° = 0.99985, shown as 1.0, and sin 1° = 0.01745, shown as 0.017. Going back to polar computes atan2(0.017, 1), about 0.974 degrees, and sqrt(1 + 0.000289), which rounds to 1.0. The user sees r 1.0 and angle 0.974 after two clicks and no typing. Each further round trip works from already rounded numbers, so the error never goes away. Pressing the draw button then saves the changed point through saveValues.

The mode itself is also tracked indirectly. The code decides whether to convert by comparing unitLabel.getText() against ")" or "\u5ea6)" with !=. That is a reference comparison on strings. It probably works only because the label hands back the same literal it was given. A label that copies its text would make every click convert, even a click on the radio that is already selected.

I want the dialog to hold an unrounded copy of the point and use it when the user has not touched the fields. I will keep the copy in Cartesian form, as exactX and exactY. Both directions of the conversion are cheap from there, and atan2 already keeps the quadrant, so nothing is lost by choosing this form. The fields go on showing three-decimal values exactly as now. The difference is that the next conversion starts from exactX and exactY instead of the rounded display.

The hard part is knowing whether the user has typed over the fields since the dialog last filled them. The AngleDial is built with this as a listener, and the dialog already has an empty stateChanged. It is tempting to set a "dirty" flag there. However, I do not know for certain when AngleDial fires change events. It probably fires them for value changes the dialog makes itself through setValue, which would mark the fields dirty at the wrong moment.

A comparison is more robust. Whenever the dialog writes the two fields, it records what xField.getValue() and yField.getValue() report immediately afterwards, in shownFirst and shownSecond. Reading back instead of storing the argument covers the case where AngleDial normalises or limits the value on setValue. At switch time, fieldsUntouched checks whether both fields still report those numbers. If they do, the exact copy is still valid. If they do not, the user has edited something, and the fields are read as before. If the read-back never matches for some reason, the only effect is that the dialog converts from the fields every time, which is exactly today's behaviour. The new path can improve things but cannot make them worse.

For the mode I will add an explicit int mode with three constants: MODE_NONE, MODE_CARTESIAN and MODE_POLAR. loadValues sets it with the same isSelected checks that already choose the label text, so the label and the mode cannot disagree at load. The radio branches compare the mode instead of the label text, and set it next to the label. The label keeps showing ")" or "\u5ea6)" as now. Only its role as the mode marker goes away, so the comment in initComponents that describes it as the marker has to be rewritten, and the header comment gains a sentence about the unrounded copy.

MODE_NONE needs care. When the point has neither isEnabled nor isLocked, loadValues leaves both radios and the label blank. Today a click on Cartesian then converts, reading the fields as polar, because the blank label is not ")". A click on polar likewise reads them as Cartesian. I will keep that exactly. The "use the exact copy" shortcut applies only when leaving the opposite mode. Every other case, including MODE_NONE, falls through to reading the fields the old way.

loadValues also has to seed the exact copy. In Cartesian mode that is simply getScaleX and getScaleY. In polar mode the loaded values are r and angle, so the copy is r·cos and r·sin, unrounded, through the same helper the Cartesian branch uses. In MODE_NONE the copy is never consulted before a conversion overwrites it, so any value will do. After the change the fields are filled through the same showValues helper used by the conversions, so shownFirst and shownSecond are set from the start.

The rounding moves into a small round3 helper whose expression is Math.round(value * 1000) / 1000D. That is the same order of operations as the inline code: r * Math.cos(...) * 1000 already evaluates as (r·cos)·1000, and 180 * Math.atan2(y, x) / Math.PI * 1000 evaluates as the degree value times 1000. Values computed from the fields therefore come out bit for bit as before. The existing examples in the comments still hold. r 2 with angle 90 gives x 0.0 (2·cos 90° is about 1e-16) and y 2.0. Point (1, 1) gives r 1.414 and angle 45.0.

The drift example under the new lines goes like this. Loading polar r 1, angle 1 stores exactX 0.99985 and exactY 0.01745. Switching to Cartesian shows 1.0 and 0.017, and that is what the fields read back. Switching to polar finds the fields untouched. It computes r = sqrt(cos²1° + sin²1°) = 1 and angle = atan2(sin 1°, cos 1°) in degrees = 1, which round to 1.0 and 1.0. The values come back as loaded.

Edits still behave as the user would expect. If the user types 2 into xField while in Cartesian mode and switches to polar, fieldsUntouched fails. exactX and exactY are then taken from the fields, 2 and 0.017, and the result is identical to today's conversion. The same holds if only one field was edited: both are reread, because mixing a typed value with a hidden exact one would be surprising. A click on the radio that is already selected changes nothing, since the mode check skips the conversion.

Nothing outside the radio handling changes. saveValues still writes back whatever the fields show, rounded or not. It still sets the same flags, and it still reports type 0 to the callback. The draw button, the done button and extraAction keep their behaviour. No DisplayOptions method beyond those already called is needed, and no stored format is touched. A test should pin down three cases: the polar (1, 1°) round trip returning to 1.0 and 1.0; an edited field still converting from the typed values; and a point with neither flag set converting on the first radio click exactly as before.

@@ -2,7 +2,9 @@
  * Modal dialog for entering a point as Cartesian (x, y) or polar (r, angle in degrees)
  * coordinates, backed by a DisplayOptions object. loadValues copies the mode flags and the two
  * scale values into the radios and fields, and switching radios converts the field contents in
- * place. The draw button writes changes back through saveValues and reports to the callback with
+ * place. An unrounded Cartesian copy of the point is kept, so switching back and forth without
+ * typing restores the values shown before instead of rounding them again on every switch. The
+ * draw button writes changes back through saveValues and reports to the callback with
  * pointIndex. The done button clears the point's flags and closes, and extraAction reports type 2.
  */
 package emo.sketchapp.dialog;
@@ -41,6 +43,24 @@
 	private ComponentOwner radioGroup;
 	private AngleDial xField, yField;
 	private TextLabel unitLabel;
+	/**
+	 * Coordinate mode currently shown in the fields. MODE_NONE is used when the point has
+	 * neither the Cartesian nor the polar flag set.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_CARTESIAN = 1;
+	private static final int MODE_POLAR = 2;
+	private int mode = MODE_NONE;
+	/**
+	 * Unrounded Cartesian position of the point, so that a round trip between the two modes
+	 * restores the values the user saw instead of rounding them again each time.
+	 */
+	private double exactX, exactY;
+	/**
+	 * What xField and yField reported right after this dialog last filled them; while the
+	 * fields still report these values the user has not typed and exactX/exactY are valid.
+	 */
+	private double shownFirst, shownSecond;
 	
 	public PointDrawDialog(Frame parent, DisplayOptions point, int pointIndex, FontChangeListener callback) {
 		super(parent,true);
@@ -92,8 +112,8 @@
 		yField.updateDisplay();
 		yField.placeIn(contentPanel, x, y, null, -1, this);
 		x = x + 65;
-		// unitLabel doubles as the mode marker: ")" in Cartesian mode, the degree suffix in polar
-		// mode; actionPerformed converts only when the marker shows the other mode.
+		// unitLabel closes the pair: ")" in Cartesian mode, the degree suffix in polar mode. The
+		// mode itself is tracked in mode, not read back from the label text.
 		unitLabel = new TextLabel("    ");
 		unitLabel.placeIn(contentPanel, x, y);
 		
@@ -116,13 +136,51 @@
 		cartesianRadio.setSelected(point.isEnabled());
 		polarRadio.setSelected(point.isLocked());
 		if (cartesianRadio.isSelected()){
+			mode = MODE_CARTESIAN;
 			unitLabel.setText(")");
 		} else if (polarRadio.isSelected()){
+			mode = MODE_POLAR;
 			unitLabel.setText("\u5ea6)");
-		}
-		
-		xField.setValue(point.getScaleX());
-		yField.setValue(point.getScaleY());
+		} else {
+			mode = MODE_NONE;
+		}
+		
+		double first = point.getScaleX();
+		double second = point.getScaleY();
+		if (mode == MODE_POLAR){
+			takeExactFromPolar(first, second);
+		} else {
+			// In MODE_NONE the copy is never used before a conversion replaces it.
+			exactX = first;
+			exactY = second;
+		}
+		showValues(first, second);
+	}
+	
+	/**
+	 * Puts two values into the fields and remembers what the fields report back, so that
+	 * fieldsUntouched can tell later whether the user has typed over them.
+	 */
+	private void showValues(double first, double second){
+		xField.setValue(first);
+		yField.setValue(second);
+		shownFirst = xField.getValue();
+		shownSecond = yField.getValue();
+	}
+	
+	/**
+	 * Rounds to three decimals, the precision the fields show after a conversion.
+	 */
+	private static double round3(double value){
+		return Math.round(value * 1000) / 1000D;
+	}
+	
+	/**
+	 * Stores the unrounded Cartesian position for a polar point, angle in degrees.
+	 */
+	private void takeExactFromPolar(double r, double angle){
+		exactX = r * Math.cos(angle * Math.PI / 180);
+		exactY = r * Math.sin(angle * Math.PI / 180);
 	}
 	
 	private void addListeners(){
@@ -136,30 +194,32 @@
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		if (source == cartesianRadio) {
-			if (unitLabel.getText() != ")"){
-				double r = xField.getValue();
-				double angle = yField.getValue();
-				double x, y;
+			if (mode != MODE_CARTESIAN){
+				if (mode != MODE_POLAR || !fieldsUntouched()){
+					// The fields were typed over, or carry no known mode: read them as r and
+					// angle in degrees.
+					takeExactFromPolar(xField.getValue(), yField.getValue());
+				}
 				// Results are rounded to three decimals: r 2, angle 90 gives x 0.0 and y 2.0.
-				x = Math.round(r * Math.cos(angle * Math.PI / 180) * 1000) / 1000D;
-				y = Math.round(r * Math.sin(angle * Math.PI / 180) * 1000) / 1000D;
-				xField.setValue(x);
-				yField.setValue(y);
+				showValues(round3(exactX), round3(exactY));
 			}
+			mode = MODE_CARTESIAN;
 			unitLabel.setText(")");
 		} else if (source == polarRadio) {
-			if (unitLabel.getText() != "\u5ea6)"){
-				double x = xField.getValue();
-				double y = yField.getValue();
-				double r, angle;
+			if (mode != MODE_POLAR){
+				if (mode != MODE_CARTESIAN || !fieldsUntouched()){
+					// The fields were typed over, or carry no known mode: read them as x and y.
+					exactX = xField.getValue();
+					exactY = yField.getValue();
+				}
 				// Point (1, 1) gives r 1.414 and angle 45.0; atan2 keeps angles within -180 to
 				// 180.
-				r = Math.round(Math.sqrt(x * x + y * y) * 1000) / 1000D;
+				double r = Math.sqrt(exactX * exactX + exactY * exactY);
 				// atan2 保留象限，便于与直角坐标互相转换
-				angle = Math.round(180 * Math.atan2(y, x) / Math.PI * 1000) / 1000D;
-				xField.setValue(r);
-				yField.setValue(angle);
+				double angle = 180 * Math.atan2(exactY, exactX) / Math.PI;
+				showValues(round3(r), round3(angle));
 			}
+			mode = MODE_POLAR;
 			unitLabel.setText("\u5ea6)");
 		} else if (source == extraButton) {
 			// Drawing saves without closing and returns focus to the first field for the next
@@ -175,6 +235,15 @@
 	@Override
 	public void stateChanged(ChangeEvent event) {
 
+	}
+	
+	/**
+	 * True while both fields still report what showValues last put in them, meaning the user
+	 * has not typed and the unrounded copy still describes the shown point. If the fields never
+	 * report the same value back, this stays false and conversions read the fields as typed.
+	 */
+	private boolean fieldsUntouched(){
+		return xField.getValue() == shownFirst && yField.getValue() == shownSecond;
 	}
 		
 	@Override
